The push list only says "暂无数据" on the first page when the reply carries no row list at all. If the server answers with status "1" and an empty row list, or sends rows that are all filtered out with no retry left, the first page is left blank with no feedback. The user cannot tell an empty keyword from a failed load. Show the same "暂无数据" hint in every such first-page case, exactly once per reply. When that hint is shown, do not also stack a server error toast on top of it.

The callback reads the status map from the first element of `results` and the rows from the second. On a status "1" reply there are three ways the first page can end up showing nothing. The row list can be missing, so `results.size()` is below 2. The row list can be present but empty. Or the rows can arrive and then be thinned to nothing by `filterDuplicates` and `applyReadState`. Only the first of these tells the user anything: the `else` branch toasts "暂无数据" when `activity.currentPage == 1`. The other two are silent.

The empty-list case even says so in its own comment: "A status-1 reply with an empty data list ends paging without a toast." It sets `noMoreData` and falls through to the failure branch. There, `loadState > 0` is paired with a status other than "1", so no retry happens. `currentPage` is rolled back and the refresh indicator stops. The list stays empty and nothing is said. The filtered-out case is similar. If `loadState` is still positive and `loadCount` is 0, it retries. Otherwise `showList` receives an empty list, and the callback returns with nothing on screen.

For a user, all three cases mean the same thing: the first page has nothing to show. They should get the same feedback. I want the existing "暂无数据" text and the existing page-1 rule applied uniformly, not a new message.

I put the page-1 check and the toast in one small private method on the callback, `showEmptyHint`. It returns whether it showed the hint. The three places then stay one line each and cannot drift apart in text or condition. The existing `else` branch becomes a call to it too, so the original case behaves exactly as before.

The timing of the check matters. The comment on the maxpage check says `currentPage` has already been advanced before the request. The failure branch decrements it only afterwards. So on a first-page reply, `currentPage` is still 1 at every point where I call the hint. In the empty-list case the call must come before the fall-through, and it does, because it sits right where `noMoreData` is set. Checking after the decrement would see 0 and never fire.

In the filtered-out path, I do not want the hint when a retry is about to be sent. The retry may well bring rows, and a toast followed by a filled list would be wrong. So I turn the existing retry condition into a `retrying` boolean and keep it exactly as it reads today: `loadState > 0`, `loadCount == 0` and an empty `marked`. The hint goes in an `else if` that covers an empty page with no retry. If the retry's own reply is also empty and the budget is spent by then, that reply shows the hint. So each chain of requests ends with at most one.

The other option the code offers is to mark an empty filtered page as `noMoreData` and let it fall through to the failure branch like the empty-list case. That would also roll back `currentPage` and change paging. The task does not ask for that, so the filtered path keeps its early return and its current paging.

A second toast is possible. After the empty-list or missing-list cases fall through, the failure branch may also toast `statusMap.get("error")`. That needs a non-empty status other than "0" and a non-empty error, and "1" passes that test. A status "1" reply that also carries an error string would therefore show "暂无数据" and then the error. Today that can already happen in the missing-list case. I track whether the hint was shown in a local `emptyHintShown`, declared next to `statusMap`. I then add `!emptyHintShown` to the error toast condition and fix its comment. Error toasts for non-"1" statuses are untouched, because the hint is never shown on those paths.

Here is one example. On page 1, suppose the reply is a status map of just status "1" with an empty second list. Today this sets `noMoreData`, skips the retry, sets `currentPage` to 0, removes the footer if there is one, stops refreshing and shows nothing. With the change, all of that still happens, and "暂无数据" appears first. The same reply on page 2 still shows nothing, because the helper returns false when `currentPage` is not 1.

Here is a second example. On page 1, suppose three rows arrive, all of them dropped by the filter, with `loadState` at 0 after the decrement. Today `showList` gets an empty list, no retry is sent, the adapter is re-enabled and the callback returns silently. With the change the hint is shown in the same spot. With `loadState` still 1 and `loadCount` 0, the retry is sent as before and no hint appears.

Some comments become false and need fixing: the one on the empty-list branch and the one on the error toast. The header comment describing the callback also gets a sentence for the new feedback. Nothing outside the callback changes. The caller keeps constructing it with the activity and passing it to `loadXmlFromResources`. The helper uses only `showToast(String, int)` and `currentPage`, both already used here.

A test should cover a few cases. A page-1 status "1" reply with an empty row list should toast "暂无数据" once and no error text. The same reply on page 2 should toast nothing. A page-1 reply whose rows are all filtered out should toast only when no retry is sent. A missing row list should still toast as before. And a status "1" reply with an error string and no rows should show only the hint.

@@ -5,6 +5,8 @@
  * then filters, read-marks and shows the rows. Other replies re-request while the static loadState
  * budget stays positive and status is not "1". Otherwise they roll currentPage back, release the
  * adapter lock, remove the footer once no more data is expected and may toast the server error.
+ * Whenever the first page ends up without rows, whether the reply had no row list, an empty row
+ * list or rows that were all filtered out with no retry pending, "暂无数据" is shown once instead.
  */
 package com.wj.yq.activity;
 
@@ -32,6 +34,8 @@
         // Decremented first: loadState is the retry budget that refreshList() sets to 2.
         PushListActivity.loadState--;
         Map statusMap = null;
+        // Set when the first-page empty hint was shown, so no error toast is stacked on it.
+        boolean emptyHintShown = false;
         if (results != null && !results.isEmpty() && results.size() >= 1) {
             List headerList = (List) results.get(0);
             if (headerList != null && !headerList.isEmpty() && headerList.size() > 0) {
@@ -79,10 +83,16 @@
                         activity.showList(marked);
                         // Retries while retries remain, loadCount is 0 and filtering emptied the
                         // page.
-                        if (PushListActivity.loadState > 0
+                        boolean pageEmpty = marked == null || marked.isEmpty();
+                        boolean retrying = PushListActivity.loadState > 0
                                 && activity.loadCount == 0
-                                && (marked == null || marked.isEmpty())) {
+                                && pageEmpty;
+                        if (retrying) {
                             activity.sendRequest();
+                        } else if (pageEmpty) {
+                            // Every row was filtered out and no retry follows, so the page stays
+                            // blank; on the first page tell the user there is nothing to show.
+                            showEmptyHint();
                         }
                         if (activity.adapter != null) {
                             activity.adapter.setEnabled(true);
@@ -101,12 +111,13 @@
                         activity.pullListView.onRefreshComplete();
                         return;
                     }
-                    // A status-1 reply with an empty data list ends paging without a toast.
+                    // A status-1 reply with an empty data list ends paging; on the first page the
+                    // user is told there is nothing to show. This must happen before the failure
+                    // branch below rolls currentPage back.
+                    emptyHintShown = showEmptyHint();
                     activity.noMoreData = true;
                 } else {
-                    if (activity.currentPage == 1) {
-                        activity.showToast("暂无数据", 0);
-                    }
+                    emptyHintShown = showEmptyHint();
                     activity.noMoreData = true;
                 }
             }
@@ -136,11 +147,27 @@
             if (statusMap != null && !statusMap.isEmpty()
                     && !TextUtils.isEmpty((String) statusMap.get("status"))
                     && !statusMap.get("status").equals("0")
-                    && !TextUtils.isEmpty((String) statusMap.get("error"))) {
-                // The error toast needs a non-empty status other than "0" and a non-empty error
-                // string.
+                    && !TextUtils.isEmpty((String) statusMap.get("error"))
+                    && !emptyHintShown) {
+                // The error toast needs a non-empty status other than "0", a non-empty error
+                // string and no empty hint already shown for this reply.
                 activity.showToast((String) statusMap.get("error"), 0);
             }
         }
     }
+
+    /**
+     * 首页无数据时提示用户.
+     * Shows "暂无数据" when a reply leaves the first page without rows. currentPage is still the
+     * requested page at every call, because the failure branch rolls it back only afterwards.
+     *
+     * @return true if the hint was shown
+     */
+    private boolean showEmptyHint() {
+        if (activity.currentPage != 1) {
+            return false;
+        }
+        activity.showToast("暂无数据", 0);
+        return true;
+    }
 }
